Showing a ProgressWidgetBean in a row should only display it, but two cases go wrong. If currentProgress lies outside the SeekBar's range, the bar stops at its limit while the label shows the raw number, so the row contradicts itself. When a recycled row gets a bean with a different progress, the external SeekBar listener receives onProgressChanged although nobody moved the bar; a fresh row stays silent. The label should always match the bar, and binding should never notify the external listener. Drags and later changes from code must still reach it.

Two things happen when bind shows a bean. It assigns bean.currentProgress to sbProgress.progress, and then it writes the same raw bean.currentProgress into tvHintDetail. The SeekBar clamps what it is given, while the label does not. The assignment can also raise onProgressChanged on the internal listener, which passes it straight to seekBarChangeListener. Both problems come from treating the value being displayed as if the bar had accepted it unchanged and as if someone had adjusted it.

The label problem is easiest to see with numbers. Suppose the bar's max is 100 and a bean arrives with currentProgress 150. Today the bar sits at 100 and the label reads 150. The internal listener may briefly write 100 into the label, but the last line of bind overwrites that with 150. As soon as the user drags, the label jumps to values from the bar's scale. If the label is taken from sbProgress.progress after the assignment, it reads 100 and agrees with the bar. A bean at 70 still gives 70.

The listener problem depends on the holder's history. onBindViewHolder calls bind first and assigns seekBarChangeListener afterwards. On a fresh holder that field is null, so nothing is forwarded. On a recycled holder it still has the listener from the earlier bind. If that holder last showed 30 and now gets a bean at 70, the external listener receives progress 70 with fromUser false, and the seekBar's tag is already the new bean. If the recycled holder already stood at 70, no change is raised. The same bean therefore produces a callback or not depending on which holder it gets. The binder is registered with a single onSeekBarChangeListener for all ProgressWidgetBean rows, so the stale listener is usually the live one, and a listener that ignores fromUser would probably treat scrolling as an adjustment.

Nothing can sensibly rely on that callback, because a first bind never delivers it. Making binding silent turns the fresh-holder behaviour into the rule. Moving the listener assignment ahead of bind would do the opposite: every bind that moves the bar would then notify the current listener, which makes the false report more regular.

I could set seekBarChangeListener to null in onBindViewHolder before calling bind. That works, but it leaves the guarantee with the caller, and bind is a public function on an open ViewHolder. I prefer a private flag in the holder, raised only around the progress assignment and checked by the internal listener before it forwards. The rule then holds however bind is reached. Testing fromUser instead would be too broad, because it would also drop changes that other code makes to the bar after binding, and those are forwarded today.

The flag relies on the SeekBar raising onProgressChanged during the progress assignment. It does so when the assignment happens on the main thread, which is where RecyclerView binds its rows. The flag is lowered right after the assignment, so it cannot swallow a later drag. The internal listener still updates the label during a bind, which is harmless because bind then writes the value read back from the bar. I leave the bean itself alone: its currentProgress stays 150 in the example, since correcting stored data is not the job of a row that displays it.

Several comments describe the present behaviour and would become false. The header says every callback is forwarded, the note in onBindViewHolder explains the delivery to the earlier listener, and the notes in bind describe the raw label and a callback that sees the new bean. They need to state the new rule. The tag should still be set before the progress, so that the bean is in place for whatever is forwarded afterwards.

A test should bind a bean above the bar's max and one below zero, and check that the label equals sbProgress.progress in both cases. It should also bind one holder twice through the binder, at 30 and then at 70, with a recording listener that must stay empty. Setting sbProgress.progress to 40 afterwards must reach that listener once, with the second bean in the tag and the label at 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressWidgetBean as a SeekBar with a title and a numeric label. Each holder installs
- * one internal SeekBar listener at creation. That listener updates the label and forwards every
- * callback to whichever external listener the binder last assigned, so the external listener can
- * change without re-registering on the SeekBar. Binding puts the bean in the SeekBar's tag, where
+ * one internal SeekBar listener at creation. That listener updates the label and forwards
+ * callbacks to whichever external listener the binder last assigned, so the external listener can
+ * change without re-registering on the SeekBar. A progress change made by binding itself is not
+ * forwarded, because it only displays the bean. Binding puts the bean in the SeekBar's tag, where
  * the seekBar argument passed to the forwarded callbacks can reach it.
  */
 package com.evririo.melnovik.device.devicewidgets
@@ -19,9 +20,8 @@
 class ProgressWidgetBeanViewBinder(var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) : ItemViewBinder<ProgressWidgetBean?, ProgressWidgetBeanViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: ProgressWidgetBean) {
         holder.bind(item)
-        // This is assigned after bind, so the onProgressChanged raised by bind's progress
-        // assignment goes to the listener from an earlier bind of this holder, or to none on its
-        // first bind.
+        // A recycled holder still carries the listener from its earlier bind at this point. That
+        // is harmless, because bind does not forward the progress change it makes.
         holder.seekBarChangeListener = onSeekBarChangeListener
     }
 
@@ -35,6 +35,9 @@
          var sbProgress: SeekBar = itemView.findViewById(R.id.sb_progress)
          var tvHint: TextView = itemView.findViewById(R.id.tv_hint)
          var tvHintDetail: TextView = itemView.findViewById(R.id.tv_hint_detail)
+         // True only while bind sets the progress, so the internal listener can tell that change
+         // from a drag or from code that moves the bar later.
+         private var isBinding = false
          init {
              val listener = object : SeekBar.OnSeekBarChangeListener{
                  override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -42,7 +45,11 @@
                      // code.
                      tvHintDetail.text = "$progress"
 
-                     seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+                     // A change made by bind only displays the bean's value. Nobody adjusted the
+                     // bar, so the external listener is not told.
+                     if (!isBinding) {
+                         seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+                     }
                  }
 
                  override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -67,15 +74,18 @@
              }
          }
          fun bind(bean: ProgressWidgetBean) {
-             // The tag is set before the progress, so a callback fired by the progress change
-             // already sees the new bean.
+             // The tag is set before the progress, so the new bean is in place for every callback
+             // forwarded from here on.
              sbProgress.tag = bean
              tvHint.text = bean.hintTitle
+             isBinding = true
              sbProgress.progress = bean.currentProgress
-             // The SeekBar clamps progress to its range, but the label shows the raw value. If
-             // currentProgress exceeds the bar's max, the bar sits at max while the label reads
-             // the larger number.
-             tvHintDetail.text = "${bean.currentProgress}"
+             isBinding = false
+             // The SeekBar clamps progress to its range, so the label reads the value back from
+             // the bar. A currentProgress outside the range then shows the limit in both places.
+             // It is set here as well as in the listener, because the SeekBar raises no callback
+             // when the progress stays the same.
+             tvHintDetail.text = "${sbProgress.progress}"
         }
     }
 
